Payment helper loading is not all-or-nothing. When one helper in the "adapters" list fails to load or initialize, the helpers before it stay initialized and keep receiving activity results and login and logout events, although the module reports itself uninitialized. A retry then initializes those same singletons again on top of that state. Initialization should either enable every configured helper or leave none running, with partly set-up helpers torn down again. The original error should still reach the caller. Events should reach helpers in the order the "adapters" array lists them, and teardown should run in reverse.

Today `initialize` walks the "adapters" array and, for each entry, lowercases the name, reads the config object under that name, fetches the helper singleton through `getHelper`, calls its `initialize` and puts it straight into the `paymentHelpers` field. Only after the loop does it set `moduleConfig` and `moduleInitialized`. Any exception inside the loop, whether a `JSONException` from a missing config key, a reflection failure from `getHelper` or a failure inside a helper's own `initialize`, leaves the method at that point. The field keeps whatever was put into it before the failure.

That is the cause of the trouble. `onActivityResult`, `onUserLogin`, `onUserLogout` and `onDestroy` all walk `paymentHelpers` without looking at `moduleInitialized`. After a failed initialize the module says it is not initialized, yet some helpers are live and get every event. When the caller retries, the guard `!isModuleInitialized()` lets the loop run again. It calls `initialize` a second time on singletons that were never torn down and puts them back under the same keys. Whether a helper copes with a double initialize is up to each helper, and the module should not depend on that.

Take adapters `["GoogleIab", "Amazon"]` with a config that has a "googleiab" object but no "amazon" key. Under the present lines, the googleiab helper is initialized and stored. Then `config.getJSONObject("amazon")` throws, and initialize ends with a one-entry map and `moduleInitialized` still false. A following `onActivityResult` still reaches the googleiab helper. Under the new lines, the same input initializes googleiab, hits the same exception, calls `onDestroy` on googleiab, and rethrows that same exception. `paymentHelpers` stays empty, so every dispatch loop is a no-op until a later initialize succeeds.

My approach is to collect helpers in a local map during the loop and publish it to the field only after the whole loop has succeeded, next to the existing assignments to `moduleConfig` and `moduleInitialized`. That makes publishing a single assignment. If the loop does not complete, a private rollback method tears down the helpers in the local map, newest first. I use a `finally` block with a completion flag rather than `catch (Exception e)` and rethrow. That way the exception, or an `Error` thrown through reflection, propagates untouched, without any rewrapping. The caller's `throws Exception` contract and the exception type it sees stay exactly as they are now.

The code itself suggests a cheaper fix: clear `paymentHelpers` in a catch block. That only hides the helpers from dispatch. They would still be initialized, holding whatever they set up, and the retry would initialize them again. The only teardown hook this class already uses on helpers is `onDestroy`, so rollback calls that. A second option is to check `moduleInitialized` at the top of each dispatch method. That covers the symptom in four places and still leaves the leaked helpers behind, so I prefer the local map.

Rollback touches only helpers whose `initialize` returned normally. The helper whose `initialize` threw never reaches the local map, and I do not call `onDestroy` on a helper that never finished starting. One exception is a duplicate name. If "googleiab" appears twice and its second `initialize` throws, the key is already in the local map from the first pass, so the singleton does get torn down. That is right, because it did complete one initialize. The field comment already says a duplicate puts the same singleton under the same key again, and I keep that behaviour.

A helper's `onDestroy` can itself throw during rollback. If that escaped from the `finally` block it would replace the exception that actually caused the failure. So inside rollback I catch `Exception` per helper, log it with `Log.w` under `LOG_TAG`, and carry on with the rest. That keeps the original error as the one the caller sees. The regular `onDestroy` path keeps its current behaviour of letting a helper's exception propagate, since nothing in the task asks to change that.

Ordering is the second half. The field is a `HashMap`, and its own comment admits there is no fixed dispatch order. The order of "googleiab" versus "amazon" depends on their hash codes, not on the configuration. Switching to `LinkedHashMap` makes iteration follow first insertion, which is the order of the "adapters" array. A repeated `put` of an existing key keeps its original position, so duplicates do not move. The `Log.i` line now lists the names in configuration order, with the same text prefix as before.

With that order available, `onDestroy` can tear down in reverse, the usual mirror of startup. I copy the key set into an `ArrayList` and walk it from the last index down to zero. Rollback uses the same reverse walk, so both teardown paths behave alike. For a successful `["Amazon", "GoogleIab"]` setup, events now go to amazon then googleiab, and `onDestroy` calls googleiab then amazon. Today both orders are whatever the hash layout gives.

The imports change with this. `HashMap` is no longer used, so it becomes `LinkedHashMap`, and `ArrayList` and `List` come in for the reverse walks. The field keeps its name and its declared type `Map<String, BasePaymentHelper>`. It is private anyway, and reassigning it on success is fine because it is not final.

Several comments turn false and need mending. The header says helpers already added stay in the map on failure, and that is exactly what no longer happens. The field comment talks about HashMap order. The `onDestroy` comment says the order is unspecified. I also widen the `onUserLogin` comment about the empty map to cover a failed initialize. I note the configured order in the `onActivityResult` comment, since that order is now something a helper author can rely on. The comments in `getHelper` and those inside the loop stay true as written.

Edge cases still to consider: an empty "adapters" array publishes an empty map and marks the module initialized, as it does now. A missing "adapters" key throws before anything is loaded, so rollback has nothing to do. A failure on the very first entry also rolls back an empty map. None of these change what the caller observes.

Tests should pin down a few things. With a config whose second entry has no config object, the first helper's `onDestroy` is invoked once. `onActivityResult` afterwards reaches no helper, and the exception thrown is the original `JSONException`. A helper whose `onDestroy` throws during rollback must not mask that exception. A successful multi-helper config should dispatch `onUserLogin` in array order, and `onDestroy` should run in the reverse order. A retry after a failed attempt should initialize each helper exactly once for that attempt.

@@ -1,10 +1,12 @@
 /*
  * Loads payment helpers by name through reflection and fans activity and user events out to them.
  * initialize reads an "adapters" array, lowercases each entry, reads the config object under that
- * name, gets the helper's singleton through its static getInstance, initializes it and stores it
- * in a map under that name. The event methods then walk that map. If any helper throws, the
- * exception leaves initialize, helpers already added stay in the map, and the module stays
- * uninitialized so a later call starts over.
+ * name, gets the helper's singleton through its static getInstance, initializes it and collects it
+ * under that name. Only when every helper has initialized are the collected helpers published and
+ * the module marked initialized; the event methods then walk them in the order of the "adapters"
+ * array. If any step throws, the helpers this call already initialized are torn down again in
+ * reverse order, none of them receive events, the original exception leaves initialize, and the
+ * module stays uninitialized so a later call starts over.
  */
 package com.obterex.sdk.payment;
 
@@ -15,7 +17,9 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,10 +32,12 @@
     private static final ObterexPayment instance = new ObterexPayment();
 
     /**
-     * Keyed by lowercased helper name. A HashMap gives no fixed dispatch order, and a duplicate
-     * name just puts the same singleton under the same key again.
+     * Keyed by lowercased helper name, in the order the names first appear in the "adapters"
+     * array, so events reach helpers in configuration order. A duplicate name just puts the same
+     * singleton under the same key again and keeps its first position. Holds helpers only after a
+     * complete, successful initialize.
      */
-    private Map<String, BasePaymentHelper> paymentHelpers = new HashMap<String, BasePaymentHelper>();
+    private Map<String, BasePaymentHelper> paymentHelpers = new LinkedHashMap<String, BasePaymentHelper>();
 
     public static ObterexPayment getInstance() {
         return instance;
@@ -44,21 +50,35 @@
         if (!isModuleInitialized()) {
 
             JSONArray helpers = config.getJSONArray("adapters");
+            // Collected locally so that a failure part way through never leaves a partial set of
+            // helpers receiving events.
+            Map<String, BasePaymentHelper> loadedHelpers = new LinkedHashMap<String, BasePaymentHelper>();
+            boolean allLoaded = false;
 
-            for (int i=0; i<helpers.length(); i++) {
+            try {
+                for (int i=0; i<helpers.length(); i++) {
 
-                String helperName = helpers.getString(i).toLowerCase();
-                // The config key must be the lowercased name, e.g. an adapters entry "GoogleIab"
-                // reads the config object "googleiab".
-                JSONObject helperConfig = config.getJSONObject(helperName);
-                // Resolves to a class name built from the lowercased name; a missing class or
-                // getInstance method makes initialize throw.
-                BasePaymentHelper helperInstance = getHelper(helperName);
-                helperInstance.initialize(helperConfig);
-                paymentHelpers.put(helperName, helperInstance);
+                    String helperName = helpers.getString(i).toLowerCase();
+                    // The config key must be the lowercased name, e.g. an adapters entry "GoogleIab"
+                    // reads the config object "googleiab".
+                    JSONObject helperConfig = config.getJSONObject(helperName);
+                    // Resolves to a class name built from the lowercased name; a missing class or
+                    // getInstance method makes initialize throw.
+                    BasePaymentHelper helperInstance = getHelper(helperName);
+                    helperInstance.initialize(helperConfig);
+                    loadedHelpers.put(helperName, helperInstance);
+                }
+                allLoaded = true;
+            } finally {
+                // The original exception keeps propagating; only the helpers that finished their
+                // own initialize are torn down.
+                if (!allLoaded) {
+                    rollbackHelpers(loadedHelpers);
+                }
             }
-            Log.i(LOG_TAG, "Enabled helpers: " + paymentHelpers.keySet());
+            Log.i(LOG_TAG, "Enabled helpers: " + loadedHelpers.keySet());
 
+            paymentHelpers = loadedHelpers;
             moduleConfig = config;
             moduleInitialized = true;
         }
@@ -84,11 +104,30 @@
         return (BasePaymentHelper) ReflectionUtils.invokeStaticMethod(helperClass, "getInstance", null);
     }
 
+    /**
+     * Tears down helpers that an unsuccessful initialize had already initialized, newest first.
+     * A failure while tearing one down is logged and does not stop the others or replace the
+     * exception that caused the rollback.
+     */
+    private void rollbackHelpers(Map<String, BasePaymentHelper> loadedHelpers) {
+        List<String> helperNames = new ArrayList<String>(loadedHelpers.keySet());
+        for (int i = helperNames.size() - 1; i >= 0; i--) {
+            String helperName = helperNames.get(i);
+            try {
+                loadedHelpers.get(helperName).onDestroy();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Failed to tear down helper " + helperName, e);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Forwards teardown to each helper that was initialized; the order is unspecified.
-        for (String helperName: paymentHelpers.keySet()) {
-            BasePaymentHelper paymentHelper = paymentHelpers.get(helperName);
+        // Forwards teardown to each initialized helper in the reverse of the "adapters" order, so
+        // a helper is torn down before the helpers configured ahead of it.
+        List<String> helperNames = new ArrayList<String>(paymentHelpers.keySet());
+        for (int i = helperNames.size() - 1; i >= 0; i--) {
+            BasePaymentHelper paymentHelper = paymentHelpers.get(helperNames.get(i));
             paymentHelper.onDestroy();
         }
     }
@@ -97,15 +136,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (String helperName: paymentHelpers.keySet()) {
             BasePaymentHelper paymentHelper = paymentHelpers.get(helperName);
-            // Every helper gets every result; each helper decides whether the request code is its
-            // own.
+            // Every helper gets every result, in the order of the "adapters" array; each helper
+            // decides whether the request code is its own.
             paymentHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onUserLogin(String uid) {
-        // An empty map, before initialize, makes this and the other dispatch loops no-ops.
+        // An empty map, before initialize or after one that failed, makes this and the other
+        // dispatch loops no-ops.
         for (String helperName: paymentHelpers.keySet()) {
             BasePaymentHelper paymentHelper = paymentHelpers.get(helperName);
             paymentHelper.onUserLogin(uid);
